The remark popup hands on whatever is in its field, even nothing at all, and then closes. A screen that asks for a reason cannot insist on one, nor turn down a remark that is too short or makes no sense; all it can do is open the popup again. Callers should be able to say what a remark must satisfy, separately for each button where that matters. A remark that falls short should be refused with a readable message at the field, with the popup left open and the text kept. Callers that set no rules should notice no difference.

Both click handlers do the same thing today: they read the field, trim it and call `deliver` with 1 or 2. Nothing stands between the press and the listeners. `deliver` passes the text straight to `optionListener` and then to `remarkListener`, and its own comment says that the popup closes afterwards unless the listener already closed it. So the popup has no notion of a remark that is not good enough.

That is awkward for a popup whose job is to ask for a reason. If the field holds three spaces and the first button is pressed, the trimmed text is the empty string and the option listener gets `""`, 1 and true. The listener may well see that this is no reason, but its method returns nothing, so it has no way to object. By the time it could complain, the popup is on its way out, and a half-typed remark goes with it.

The decision therefore has to fall before any listener is called. I put a step between the handlers and `deliver`: `submitRemark` reads and trims the field as the handlers do now, asks `findRefusal` for a reason to say no, and only calls `deliver` when there is none. `deliver` keeps its shape and its order of listeners, which is what keeps existing callers safe.

The obvious alternative is to let the listener answer with a boolean. That would break every implementation of the existing listener interfaces, including the lambdas and the Kotlin object that callers pass. It would also be unclear what to do when two listeners are set and only one objects. A separate checker, asked once and before all of them, avoids both problems.

Another option is to keep the buttons disabled until the text is acceptable. I decide against it because a grey button does not say what is missing, and on a till the person pressing it has a customer waiting. A message at the field explains itself. `EditText` already has `setError` for this, so no new view is needed in the layout, and the platform clears the error when the user types again.

There is a detail in `setError`: the message bubble only opens while the field has focus; otherwise only the icon appears. After a button press the field often still has focus, but not necessarily, so `submitRemark` requests focus before it sets the error. When a remark is accepted it clears any old error before handing on.

The rules need to know which button was pressed. The main screen opens this popup with one button that submits a discard for review and another that submits it directly, and it is easy to imagine a reason being compulsory for only one of them. So the requirement is held per button, with a short form that covers both, and the checker receives the option too. Since callers now have to name a button, I give the values 1 and 2 public names, `OPTION_FIRST` and `OPTION_SECOND`. The numbers that listeners receive stay the same.

I want three kinds of rule and no more. Required covers the common case without any code in the caller. A least length covers reasons such as a single stray letter. Everything else, for instance a tip typed into a decimal field where a lone point is not an amount, belongs in a checker written by the caller that knows the meaning. The checker returns the message to show, or null to let the remark through, so that its verdict and its explanation cannot drift apart.

The first two rules must not overlap confusingly. A least length on its own should not make the remark compulsory, so an empty remark skips the length rule and only the required rule judges it. With a least length of 5 and nothing required, `""` is handed on as it is today, `"ok"` is refused and `"broken"` goes through. If the caller sets a least length above the largest one, no text could ever satisfy both, so I take the smaller of the two.

Blank needs some care. `trim()` removes characters up to the ordinary space, but it leaves the full-width space that Chinese keyboards produce. A field holding only that character would give a remark of length 1 and pass a plain `isEmpty` test. `saysNothing` therefore goes through the characters with `Character.isWhitespace`, which does recognise it. I use this only for judging; the text handed on is still the trimmed one, so callers without rules get exactly what they get now.

Messages come from the caller, because they depend on what is asked for. If none is given, I fall back to the hint, then the title, then the popup's general title. The hint is usually the prompt for the very thing that is missing, so it reads sensibly as a complaint. The same fallback catches a checker that returns an empty string, which would otherwise show an icon with nothing behind it.

The checker gets its own setter name rather than another `setCallback`. There are already three overloads of that name, and the tip code casts its lambda to name the one it means. A fourth overload there would make things worse for callers, while `setRemarkChecker` takes a lambda as it is. The default value also deserves a word in its comment: it is ordinary text in the field, so it satisfies a required remark if the user leaves it alone, and that is what a caller who offers a default wants.

The rules are plain fields next to `maxLength` and the listeners. They are meant to be set before the popup is shown, but since they are read at the moment of the press, a later change also takes effect. If the system rebuilds the fragment they are gone, just as the listener fields are; making the whole popup survive that is a different piece of work.

A test should first pin down that nothing changes without rules: spaces and the first button still give `""`, 1 and true. With the remark required for the first button only, the same press should call no listener, leave the popup open and put the message on the field, while the second button should still hand on `""` with 2 and false. Then it should cover the full-width space, the texts `"ok"` and `"broken"` against a least length of 5, and a checker whose refusal turns to null once the text is corrected, after which the listener hears the remark exactly once.

@@ -18,7 +18,9 @@
 /**
  * Asks for a remark (a reason, a note) in a popup laid over the screen: a title, the text field
  * and one or two buttons. The typed text goes to the listener of the form the caller set; with
- * two buttons the listener also learns which one (1 or 2) was pressed.
+ * two buttons the listener also learns which one (1 or 2) was pressed. The caller may lay down
+ * what a remark must satisfy; one that falls short is refused with a message at the field, no
+ * listener hears of it and the popup stays open.
  */
 public class PopupRemark extends BaseFragment {
 
@@ -45,6 +47,21 @@
         void onRemark(String remark, int option, boolean first);
     }
 
+    /** Judges a remark before any listener hears of it, for rules only the caller knows. */
+    public interface RemarkChecker {
+        /**
+         * @param remark the trimmed text, possibly empty
+         * @param option the button pressed, OPTION_FIRST or OPTION_SECOND
+         * @return why the remark is refused, for the user to read; null to let it through
+         */
+        @Nullable
+        String check(String remark, int option);
+    }
+
+    /** The buttons, as the listeners and the checker are told of them. */
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+
     private static final String ARG_REMARK = "remark";
     private static final String ARG_BUTTON_1 = "button1";
     private static final String ARG_BUTTON_2 = "button2";
@@ -52,10 +69,16 @@
     private RemarkCallback remarkCallback;
     private OnRemarkListener remarkListener;
     private OnRemarkOptionListener optionListener;
+    private RemarkChecker remarkChecker;
     private String title;
     private String hint;
     private String defaultValue;
     private int maxLength;
+    private int minLength;
+    private String minLengthMessage;
+    private boolean requiredByFirst;
+    private boolean requiredBySecond;
+    private String requiredMessage;
     private int inputType;
     private int type;
     private int mode;
@@ -95,6 +118,11 @@
         optionListener = listener;
     }
 
+    /** Asked last, once the remark meets the other rules (null: no further check). */
+    public void setRemarkChecker(@Nullable RemarkChecker checker) {
+        remarkChecker = checker;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -103,13 +131,42 @@
         this.hint = hint;
     }
 
-    /** Shown in the field when the popup opens with no remark. */
+    /** Shown in the field when the popup opens with no remark; left as it is, it counts as the remark. */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * The least length of a remark (0: any) and what to tell the user who stays below it. An empty
+     * remark is not too short: whether it will do is for setRequired to say.
+     */
+    public void setMinLength(int minLength, @Nullable String message) {
+        this.minLength = minLength;
+        this.minLengthMessage = message;
+    }
+
+    /** Whether a remark must be given, whichever button is pressed. */
+    public void setRequired(boolean required) {
+        setRequired(OPTION_FIRST, required);
+        setRequired(OPTION_SECOND, required);
+    }
+
+    /** Whether a remark must be given for one button, OPTION_FIRST or OPTION_SECOND. */
+    public void setRequired(int option, boolean required) {
+        if (option == OPTION_FIRST) {
+            requiredByFirst = required;
+        } else if (option == OPTION_SECOND) {
+            requiredBySecond = required;
+        }
+    }
+
+    /** What to tell the user who gives no remark where one is required (null: the hint or title). */
+    public void setRequiredMessage(@Nullable String message) {
+        requiredMessage = message;
     }
 
     /** An android.text.InputType for the field (0: text). */
@@ -171,15 +228,68 @@
         View cancel = rootView.findViewById(R.id.remark_cancel_btn);
         cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(v -> removeSelf());
-        first.setOnClickListener(v -> deliver(remarkEt.getText().toString().trim(), 1));
-        second.setOnClickListener(v -> deliver(remarkEt.getText().toString().trim(), 2));
+        first.setOnClickListener(v -> submitRemark(remarkEt, OPTION_FIRST));
+        second.setOnClickListener(v -> submitRemark(remarkEt, OPTION_SECOND));
         return rootView;
+    }
+
+    /** Delivers the remark if it meets the caller's rules; otherwise says why not and stays open. */
+    private void submitRemark(EditText remarkEt, int option) {
+        String remark = remarkEt.getText().toString().trim();
+        String refusal = findRefusal(remark, option);
+        if (refusal != null) {
+            // the message only opens on a field that has the focus
+            remarkEt.requestFocus();
+            remarkEt.setError(refusal);
+            return;
+        }
+        remarkEt.setError(null);
+        deliver(remark, option);
+    }
+
+    /** Why the remark will not do for the button pressed, or null if it will. */
+    @Nullable
+    private String findRefusal(String remark, int option) {
+        if (saysNothing(remark)) {
+            if (option == OPTION_FIRST ? requiredByFirst : requiredBySecond) {
+                return messageOrPrompt(requiredMessage);
+            }
+        } else {
+            // a least length above the largest could never be met
+            int least = maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+            if (remark.length() < least) {
+                return messageOrPrompt(minLengthMessage);
+            }
+        }
+        String refusal = remarkChecker == null ? null : remarkChecker.check(remark, option);
+        return refusal == null ? null : messageOrPrompt(refusal);
+    }
+
+    /** Whether there is only white space, the full-width space included, which trim() leaves. */
+    private static boolean saysNothing(String remark) {
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The message, or without one the words the popup asks for the remark with. */
+    private String messageOrPrompt(@Nullable String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (hint != null) {
+            return hint;
+        }
+        return title != null ? title : getString(R.string.comm_remark_title);
     }
 
     /** Hands the remark on; the popup then closes unless the listener already closed it (a back press). */
     private void deliver(String remark, int option) {
         if (optionListener != null) {
-            optionListener.onRemark(remark, option, option == 1);
+            optionListener.onRemark(remark, option, option == OPTION_FIRST);
         }
         if (remarkListener != null) {
             remarkListener.onRemark(remark);
